The page shown after an import reports only on the first of the selected volume groups. If several groups were selected, nothing on the page says so, and the others can be neither viewed nor saved from here. We want the user to be able to step through the reports of all the selected groups, one at a time, and see which one of how many is on screen. Save As should write the report being shown. The page should still open on the first group, and it should look as it does today when only one group is selected.

The model entry under SELECTED_VOLUME_GROUPS is an array, and refresh casts it to VolumeGroupInfo[]. It then builds a PVGReportBuilder from volumeGroupInfos[0] and hands that to the report panel. The comment above the lookup says it outright: only element 0 is reported. Every later element is fetched and then dropped by the panel when the method returns, because the panel itself holds the array, which stays in the model, only in a local variable.

The gap is one of presentation and memory together. The panel keeps the current builder in m_ReportBuilder but keeps nothing about where it came from, so after refresh it could not move to another group even if it had a control for it. It also gives no hint that more groups exist. A user who selected three groups sees one report and may take it for the whole result.

Take a selection of three groups, A, B and C. Today refresh builds the report for A, and B and C never reach the screen or a saved file. With the new behaviour refresh still shows A, but a row above the report reads "1 / 3", with the backward button disabled. Pressing the forward button builds the report for B and the row reads "2 / 3" with both buttons enabled. Pressing it again shows C, "3 / 3", and now the forward button is disabled.

With a selection holding only A, both versions show the report for A. The position text is set to "1 / 1" internally, but the row is visible only when the count is greater than one, so nothing new appears. That matters because one group is probably the usual case, and a pair of dead buttons there would only raise questions.

One alternative is to put all the reports into a single long document. The builder constructor used here takes one VolumeGroupInfo, and the report panel takes one builder in replaceContents, so that would mean changing other classes and the content of the saved report. Stepping through the groups uses both calls exactly as they are used already, and each report keeps its present form.

A drop-down list of group names would be friendlier for a long selection. It needs a displayable name from VolumeGroupInfo, and nothing in this code asks that class for one, so I would be guessing at its interface. A position such as "2 / 3" needs no such knowledge. The report itself probably identifies its group, so the number only has to tell the user where they are.

The text on the controls needs some care, since the panel takes its label and button captions from Resource. New captions would need new keys in the resource data, and a missing key would show up at run time. I use "<" and ">" on the buttons and digits with a slash for the position, none of which needs translating. Plain JButton instances can also take keyboard focus, which matters for a row that is the only way to reach the other reports.

The layout already has a place for this. The label sits in row 1 and the report panel in row 3, and the comment there explains that row 2 is empty and takes no height. The navigation row goes into row 2 with no weight, so the report panel remains the one that takes up extra space. GridBagLayout leaves invisible components out of its calculation, so while the row is hidden, the space between label and report is the same as now. The old comment about the empty row becomes false and has to go.

I move the building of a report into one private method, showGroup, which takes the array and an index. Both refresh and the two buttons go through it, so the builder, the report panel, the remembered index and the state of the buttons cannot drift apart. It builds the new PVGReportBuilder before it touches any field. If the building fails while the user is stepping, the report on screen, the builder that Save As uses and the position all still agree with each other.

The failure behaviour of refresh stays as its comment describes it. A missing key still gives a NullPointerException and an empty array still gives an ArrayIndexOutOfBoundsException, because the array is indexed at 0 in the same expression as before, only inside the new method. I don't soften either of them here; an import that finishes with no selected group is a fault in the flow before this page. Calling refresh again always goes back to the first group, which suits a page that may be entered again after another import.

Save As needs no new logic. saveReport passes m_ReportBuilder to the dialog, and showGroup replaces that field on every step, so the dialog gets the report that is on screen. To save all three reports, the user steps and saves three times. The comment on saveReport should say that it covers only the group being shown, since that is now a distinction a reader has to know about.

The handler in actionPerformed identifies Save As by comparing the action command with the button text. I leave that test first and untouched, and add two branches for the new buttons. Those get explicit action commands instead of relying on their "<" and ">" captions, so a later change of caption or a switch to icons does not break the handling. The comment claiming that all other commands are ignored has to be narrowed, because two more are now handled.

Two things still have to be checked in the surrounding program. One is whether the import selection can in practice hold more than one group; the array type and the plural key suggest that it can, and if it never does, the row simply never appears. The other is the cost of getStorageArrayInfo, which is now called on each step as well as on each refresh. I keep the call there so that each report reflects the array at the moment it is shown, just as refresh does.

A test should put arrays of one and three groups into the model and call refresh. With one group the navigation row must be hidden. With three it must be visible, start at "1 / 3" with only the forward button enabled, and reach "3 / 3" with only the backward button enabled. It should also check that the builder used for saving changes with each step, that a second refresh returns to the first group, and that a missing key and an empty array still raise the same exceptions.

@@ -1,10 +1,12 @@
 /*
- * Lays out the report page shown after an import completes: introductory text, a label, a report
- * panel and a Save As button in a single-column GridBagLayout. The report comes from a
- * PVGReportBuilder. The constructor starts with an empty builder, and refresh replaces it with one
- * built from the array info and the first selected volume group in the shared model. The panel
- * listens to its own Save As button and hands whichever builder is current to a SavePVGDialog, so
- * a save made after refresh writes the rebuilt report.
+ * Lays out the report page shown after an import completes: introductory text, a label, a row for
+ * stepping through the volume groups, a report panel and a Save As button in a single-column
+ * GridBagLayout. The report comes from a PVGReportBuilder. The constructor starts with an empty
+ * builder, and refresh replaces it with one built from the array info and the first selected
+ * volume group in the shared model. If several groups are selected, the navigation row appears and
+ * its buttons replace the builder with one for the previous or next group. The panel listens to
+ * its own buttons and hands whichever builder is current to a SavePVGDialog, so a save always
+ * writes the report being shown.
  */
 package zaltevo.v1030api12.sam.volume.migration;
 
@@ -36,13 +38,34 @@
 public class ImportVGCompleteContentPanel extends ModelContentPanel
 	implements ActionListener
 {
+	/**
+	 * Action commands of the navigation buttons.
+	 */
+	private static final String PREVIOUS_GROUP_COMMAND = "PREVIOUS_GROUP";
+	private static final String NEXT_GROUP_COMMAND = "NEXT_GROUP";
+
 	private PVGDetailsReportPanel m_ReportPanel;
 	/**
-	 * Shared by the report panel and saveReport; refresh replaces it.
+	 * Shared by the report panel and saveReport; showGroup replaces it.
 	 */
 	private PVGReportBuilder m_ReportBuilder;
 	private TextAreaNoFocus m_IntroductoryText;
 	private StorageArrayFacade m_Facade;
+	/**
+	 * The groups that can be stepped through; null until refresh has run.
+	 */
+	private VolumeGroupInfo[] m_VolumeGroups;
+	/**
+	 * Index in m_VolumeGroups of the group being shown.
+	 */
+	private int m_GroupIndex;
+	/**
+	 * Row with the navigation buttons; visible only if there are several groups.
+	 */
+	private JPanel m_GroupNavigation;
+	private JButton m_PreviousGroupButton;
+	private JButton m_NextGroupButton;
+	private JLabel m_GroupPosition;
 	
 	/**
 	  * Constructor
@@ -99,10 +122,22 @@
 		innerConstraints.insets = new Insets(6,0,0,0);
 		add(fooLabel,innerConstraints);
 
+		// The navigation row is hidden until there are several groups to step through.
+		// GridBagLayout ignores invisible components, so a hidden row leaves no gap.
+		m_GroupNavigation = createGroupNavigation();
 		innerConstraints = new GridBagConstraints();
 		innerConstraints.gridx = 0;
-		// Row 2 is empty, and GridBagLayout gives empty rows no height, so skipping it leaves no
-		// gap.
+		innerConstraints.gridy = 2;
+		innerConstraints.weightx = 0;
+		innerConstraints.weighty = 0;
+		innerConstraints.fill = GridBagConstraints.NONE;
+		innerConstraints.gridwidth = 1;
+		innerConstraints.anchor = GridBagConstraints.WEST;
+		innerConstraints.insets = new Insets(6,0,6,0);
+		add(m_GroupNavigation,innerConstraints);
+
+		innerConstraints = new GridBagConstraints();
+		innerConstraints.gridx = 0;
 		innerConstraints.gridy = 3;
 		// This is the only component with weight, so it takes all extra space when the panel
 		// grows.
@@ -139,7 +174,35 @@
 	}
 	
 	/**
-	 * Rebuilds the report for the selected volume group.
+	 * Creates the row for stepping through the selected volume groups. It starts out hidden.
+	 *
+	 * @return the panel holding the two buttons with the position between them
+	 */
+	private JPanel createGroupNavigation()
+	{
+		// The captions are symbols, so they need no translation.
+		m_PreviousGroupButton = new JButton("<");
+		m_PreviousGroupButton.setActionCommand(PREVIOUS_GROUP_COMMAND);
+		m_PreviousGroupButton.addActionListener(this);
+
+		m_NextGroupButton = new JButton(">");
+		m_NextGroupButton.setActionCommand(NEXT_GROUP_COMMAND);
+		m_NextGroupButton.addActionListener(this);
+
+		m_GroupPosition = new JLabel();
+
+		JPanel navigation = new JPanel();
+		navigation.setOpaque(false);
+		navigation.setLayout(new BorderLayout(6,0));
+		navigation.add(m_PreviousGroupButton,BorderLayout.WEST);
+		navigation.add(m_GroupPosition,BorderLayout.CENTER);
+		navigation.add(m_NextGroupButton,BorderLayout.EAST);
+		navigation.setVisible(false);
+		return navigation;
+	}
+
+	/**
+	 * Rebuilds the report from the selected volume groups, starting at the first one.
 	 */
 	public void refresh()
 	{
@@ -147,13 +210,47 @@
 		VolumeGroupInfo[] volumeGroupInfos;
 		
 		// SELECTED_VOLUME_GROUPS must hold at least one entry: a missing key fails with
-		// NullPointerException and an empty array with ArrayIndexOutOfBoundsException. Only
-		// element 0 is reported.
+		// NullPointerException and an empty array with ArrayIndexOutOfBoundsException. The
+		// report starts at element 0; the navigation buttons reach the others.
 		volumeGroupInfos =	(VolumeGroupInfo[])getModel().get(SelectVolumeGroupPanel.SELECTED_VOLUME_GROUPS);
-		m_ReportBuilder = new PVGReportBuilder(m_Facade.getStorageArrayInfo(), volumeGroupInfos[0], 4);		
+		showGroup(volumeGroupInfos, 0);
+		Trace.println(95,"[Exit]:ImportVGCompleteContentPanel: refresh");
+	}
+
+	/**
+	 * Shows the report for one volume group and remembers its position.
+	 *
+	 * @param volumeGroupInfos  The groups that can be stepped through.
+	 * @param index  Index of the group to show.
+	 */
+	private void showGroup(VolumeGroupInfo[] volumeGroupInfos, int index)
+	{
+		// Built before any field changes, so a failure leaves the report and position that are
+		// being shown in step with each other.
+		PVGReportBuilder builder =
+			new PVGReportBuilder(m_Facade.getStorageArrayInfo(), volumeGroupInfos[index], 4);
+
+		m_ReportBuilder = builder;
 		// The new builder goes to the existing report panel, so the layout is not rebuilt.
 		m_ReportPanel.replaceContents(m_ReportBuilder);
-		Trace.println(95,"[Exit]:ImportVGCompleteContentPanel: refresh");
+
+		m_VolumeGroups = volumeGroupInfos;
+		m_GroupIndex = index;
+		updateGroupNavigation();
+	}
+
+	/**
+	 * Brings the navigation row in line with the group being shown.
+	 */
+	private void updateGroupNavigation()
+	{
+		int count = m_VolumeGroups.length;
+
+		// Positions are shown counting from 1.
+		m_GroupPosition.setText((m_GroupIndex + 1) + " / " + count);
+		m_PreviousGroupButton.setEnabled(m_GroupIndex > 0);
+		m_NextGroupButton.setEnabled(m_GroupIndex < count - 1);
+		m_GroupNavigation.setVisible(count > 1);
 	}
 		
 	/**
@@ -172,7 +269,8 @@
 
 	
 	/**
-	 * Shows the dialog for saving the report to a file.
+	 * Shows the dialog for saving the report to a file. If several volume groups are selected,
+	 * only the report being shown is saved.
 	 */
 	public void saveReport()
 	{
@@ -187,7 +285,8 @@
 	}
 	
 	/**
-	  * Saves the report when the Save As button is pressed.
+	  * Saves the report when the Save As button is pressed, and shows the previous or next volume
+	  * group when a navigation button is pressed.
 	  */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -196,11 +295,21 @@
 			Resource.getString("BUTTON_SAVE_AS")))
 		{
 			// A JButton's action command defaults to its text, so this matches the Save As button
-			// created in the constructor, compared case-insensitively; other commands are ignored.
+			// created in the constructor, compared case-insensitively. Commands other than this
+			// one and the two navigation commands below are ignored.
 			Trace.println(95,
 				"ImportVGCompleteContentPanel : actionPerformed : SAVE AS pressed");
 			saveReport();
 		}
+		// The navigation buttons are disabled at either end, so the index stays in range.
+		else if (e.getActionCommand().equals(PREVIOUS_GROUP_COMMAND))
+		{
+			showGroup(m_VolumeGroups, m_GroupIndex - 1);
+		}
+		else if (e.getActionCommand().equals(NEXT_GROUP_COMMAND))
+		{
+			showGroup(m_VolumeGroups, m_GroupIndex + 1);
+		}
 	} // actionPerformed
 
 
